The saved content grid picks its column count only from whether the device is a tablet. A phone turned on its side still shows 3 movies or 2 clips per row, stretched very wide, and a tablet app squeezed into a narrow split-screen window still crams in 6 movies or 4 clips.

The number of columns should follow the width of the window on both tabs. It should also update when the window rotates or resizes while the grid is on screen. Ordinary full-screen portrait phones and tablets should keep the counts they have today.

Each tab's branch in onViewCreated computes its own numberColumn from DensityUtil.isTablet: 6 or 3 for movies, 4 or 2 for clips. That number goes straight into a new GridLayoutManager, and nothing in those lines considers how wide the window is. The two branches are otherwise the same setup, written twice with different constants.

The cause is that a device class stands in for a width. The two agree while the app fills an upright screen, which is probably the case these numbers were chosen for. They drift apart once the window becomes much wider or narrower than that. A grid of posters depends on the space each poster gets, so the width has to enter the calculation.

A second part of the problem is timing. The count is chosen once, when the view is created. If the hosting activity handles orientation or size changes itself, which is probable in an app that plays video but should be checked in the manifest, onViewCreated does not run again on rotation. A better formula there would still leave an old count on screen, so the fragment also needs to react in onConfigurationChanged.

The simplest formula would be the width divided by a target item width. I reject it on its own because it changes ordinary portrait screens. With 100dp per movie, a 411dp phone would go from 3 columns to 4, and an 800dp tablet from 6 to 8. I want today's counts to remain the reference for an upright screen and to scale from there.

So I keep the existing numbers as base counts and multiply them by the ratio of the window's width to its shortest side. On an upright full-screen device that ratio is 1 and the base count comes out unchanged. In landscape it grows with the screen, and integer division rounds down, so items end up at least as wide as they would be with the base count across the shortest side.

Scaling alone does not help a narrow window, because a tall, thin window also has a ratio of 1. For that I add an upper limit, which is how many items of a minimum width fit: 100dp for a movie and 150dp for a clip. These two values suit the existing counts. A 320dp phone still fits 3 movies and 2 clips, and a 600dp tablet still fits exactly 6 and 4. The smaller of the scaled count and the fitting count is used.

Take a phone of 360dp by 640dp. Upright, the movie tab has 3 columns today, and the new calculation gives 3 from both the ratio and the limit. On its side, today's code still gives 3, so each column is about 213dp wide. The new code computes 3 * 640 / 360, which is 5, against a limit of 6, and uses 5 columns of 128dp. The clip tab goes from 2 columns to 3 in the same position.

Now take a tablet window that is 400dp wide and 800dp tall in split screen, assuming DensityUtil.isTablet still answers true there. Today the movie tab has 6 columns of roughly 66dp each. The new code keeps a scaled count of 6 but a fitting count of 4, so it shows 4 columns of 100dp. Clips go from 4 columns to 2. The same kind of tablet at 1280dp by 800dp in full landscape goes from 6 movie columns to 9 and from 4 clip columns to 6.

A few inputs need care. GridLayoutManager throws if its span count is below 1, so the result is never allowed under 1, even in a window narrower than one item. The shortest side is the smaller of screenWidthDp and smallestScreenWidthDp, so a small disagreement between the two cannot push the scaled count below the base. It is also held to at least 1, because an undefined configuration value is 0 and would otherwise cause a division by zero.

Two consequences are worth accepting knowingly. A window narrower than 300dp now shows fewer than 3 movies even on a phone, which is the purpose of the minimum width. A short, wide window, such as the upper half of a tablet in portrait split screen, can gain columns because its height becomes the shortest side. The minimum item width still applies there, so the posters do not shrink below it.

In onConfigurationChanged I look up the RecyclerView through the fragment's nullable view and return early when there is none, since a pager page may have its view destroyed while the fragment is still alive. The same early return covers a position other than 0 or 1, which has no layout manager. Changing spanCount on the existing GridLayoutManager is better than installing a new one, because the adapter and its items stay in place and the layout manager can keep its position in the list. I pass the received configuration to the calculation, so both entry points use the same rule.

With one rule for the count, the duplicated setup in the two branches can become one helper that assigns the layout manager and then the adapter, in the same order as now. Each branch still creates its own adapter with its own tap handling and still submits contentList afterwards, so locked and unlocked playback are not involved. The constructor keeps its shape too, and MyListPagerAdapter can go on passing a position and a list as it does today.

A test should pin the calculation for both tabs: unchanged counts at 320dp and 360dp on a phone and at 600dp and 800dp on a tablet, 5 movies and 3 clips for the landscape phone, and 4 movies and 2 clips for the narrow tablet window. A second check should deliver a new configuration while the grid is showing and confirm that spanCount changes while the adapter instance stays the same. It is also worth checking by eye that the item layouts fill their column, because a fixed width inside an item would hide much of the benefit.

@@ -4,9 +4,13 @@
  * sets up the RecyclerView for that tab. A tap on an item converts it and sends it through a lock
  * check. If the item is locked, the user is asked for a password and the item then plays through
  * MainActivity with it. Otherwise the item plays at once.
+ *
+ * The column count follows the window width. It is set when the view is created and again in
+ * onConfigurationChanged, so rotating or resizing the window updates a grid already on screen.
  */
 package vn.nortavio.mobileb2c.view.account.mylist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,18 @@
      */
     lateinit var mViewDataBinding: FragmentMyContentBinding
     private val dataBindingComponent = FragmentDataBindingComponent(this)
+
+    private companion object {
+        // Columns when the window is as wide as its shortest side, as on an upright device.
+        const val MOVIE_COLUMNS_PHONE = 3
+        const val MOVIE_COLUMNS_TABLET = 6
+        const val CLIP_COLUMNS_PHONE = 2
+        const val CLIP_COLUMNS_TABLET = 4
+
+        // No column gets narrower than this while more than one column is shown.
+        const val MOVIE_MIN_WIDTH_DP = 100
+        const val CLIP_MIN_WIDTH_DP = 150
+    }
 
     override fun provideScreenBehavior(): String = ""
     override fun getLayoutId(): Int = R.layout.fragment_my_content
@@ -93,6 +109,38 @@
         })
     }
 
+    /**
+     * Scales the tab's base count by how much wider the window is than its shortest side, then
+     * limits it to the number of items that fit at their minimum width. For example, a phone of
+     * 360dp by 640dp gets 3 movie columns upright and 5 on its side.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val isTablet = DensityUtil.isTablet(requireContext())
+        val baseColumns: Int
+        val minItemWidthDp: Int
+        if (position == 0) {
+            baseColumns = if (isTablet) MOVIE_COLUMNS_TABLET else MOVIE_COLUMNS_PHONE
+            minItemWidthDp = MOVIE_MIN_WIDTH_DP
+        } else {
+            baseColumns = if (isTablet) CLIP_COLUMNS_TABLET else CLIP_COLUMNS_PHONE
+            minItemWidthDp = CLIP_MIN_WIDTH_DP
+        }
+
+        val widthDp = configuration.screenWidthDp
+        // An undefined configuration value is 0, which must not become the divisor.
+        val shortestSideDp = minOf(widthDp, configuration.smallestScreenWidthDp).coerceAtLeast(1)
+        val scaledColumns = baseColumns * widthDp / shortestSideDp
+        val fittingColumns = widthDp / minItemWidthDp
+        // GridLayoutManager rejects a span count below 1.
+        return minOf(scaledColumns, fittingColumns).coerceAtLeast(1)
+    }
+
+    private fun setUpGrid(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_my_content)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        recyclerView.adapter = adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding.view = this
@@ -109,10 +157,7 @@
                     )
                 }
 
-                // For example, a tablet gets 6 movie columns and a phone gets 3.
-                val numberColumn = if (DensityUtil.isTablet(requireContext())) 6 else 3
-                requireView().findViewById<RecyclerView>(R.id.rv_my_content).layoutManager = GridLayoutManager(context, numberColumn)
-                requireView().findViewById<RecyclerView>(R.id.rv_my_content).adapter = myContentAdapter
+                setUpGrid(myContentAdapter)
                 // contentList may be null, which submits an empty list.
                 myContentAdapter.submitList(contentList)
             }
@@ -122,12 +167,20 @@
                     checkLockVod(it.convertToClip())
                 }
 
-                // The clip tab uses fewer columns, 4 on a tablet and 2 on a phone.
-                val numberColumn = if (DensityUtil.isTablet(requireContext())) 4 else 2
-                requireView().findViewById<RecyclerView>(R.id.rv_my_content).layoutManager = GridLayoutManager(context, numberColumn)
-                requireView().findViewById<RecyclerView>(R.id.rv_my_content).adapter = myContentHorizontalAdapter
+                setUpGrid(myContentHorizontalAdapter)
                 myContentHorizontalAdapter.submitList(contentList)
             }
         }
     }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, in which case onViewCreated
+     * does not run again. Does nothing without a view or for a position that has no grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_my_content)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
 }
